Today an upload task fetches each blog's accepted file types only while the owner's cache is still empty. After the first task has filled it, every later task reuses those entries for as long as the owner lives. A blog bound after that first fetch is treated as unknown and checked with no type list, and a blog whose accepted types changed keeps its old list. Callers need a way to ask a task to load the bind status again before checking the file. Existing callers, who do not ask, must behave exactly as today.

The constructor looks up the bind status through the account service only inside the branch guarded by owner.cache.isEmpty(). The comment there says so plainly: the first task fetches, later tasks reuse the result, and entries are never replaced. For each requested thirdBlogId it then calls owner.isValidImageFormat with the cached types when containsKey finds the id, and with null types otherwise. The whole check depends on how fresh that cache is, and nothing in the task can make it fresher. Because the cache belongs to the owner, it lasts as long as the owner does, not as long as one upload.

Take a concrete case. The cache holds an entry for blog "1", and the user then binds blog "2". A task built with the list ["2"] skips the fetch because the cache is not empty. The containsKey check fails, so the file is checked as isValidImageFormat(file, null, "2") and the log reads "imgFileTypes is empty " followed by the result. The types the server now reports for blog "2" are never consulted. The only way a caller could force a reload today is to empty the owner's cache from outside, and that reaches into shared state on behalf of a single task.

I want an explicit per-task option. I will add a second constructor that takes a boolean refreshBlogTypes, and make the existing four-argument constructor delegate to it with false. The call in SNSServiceImpl passes four arguments, so it keeps compiling and keeps today's behaviour exactly: it fetches only when the cache is empty. The @SneakyThrows annotation moves to the five-argument constructor, because that is where the FileNotFoundException can now be thrown. The delegating constructor throws nothing checked of its own, since the exception comes out of the delegated call.

Inside, the guard becomes refreshBlogTypes || owner.cache.isEmpty(). The fill loop stays as it is, and it already calls put for every blog with a non-empty id. A refresh therefore overwrites the types of every blog the server reports, and newly bound blogs get entries. With the flag set, the example above fetches again, stores types for both "1" and "2", and checks the file as isValidImageFormat(file, cachedTypesFor2, "2"). The log line becomes "contains blog ID 2: " followed by the result.

I considered clearing the cache before refilling it, so that blogs unbound since the last fetch disappear. The cache is probably a plain map, but nothing in this class uses any clearing on it. Clearing would also throw away good entries whenever the refresh returns a null reply or an empty blog list. Keeping put-only semantics means a failed or empty refresh leaves the previous entries in place. The cost is that a blog missing from the new reply keeps its old entry. I will state that in the comment rather than hide it.

Some edge cases stay the same. When thirdBlogIds is null or empty, the constructor returns before the cache is touched, so refreshBlogTypes has no effect there, and I will say so in that comment. The empty-id early return in the loop is unchanged. The upload method is untouched, because the option only concerns the format check made at construction. Concurrent tasks sharing one owner could already race on the first fill, and a refresh does not make that new in kind. It only lets the race happen on a non-empty cache too.

Three comments become false and need mending. The cache comment says entries are never replaced. The constructor comment gives no hint of the option. The header at the top of the file says the cache is filled only when empty. I will rewrite each to describe the flag and to keep the default behaviour clear.

A test should pin down the following. A four-argument task on an owner whose cache holds "1" makes no bind status call and checks "2" with null types. A five-argument task with true on the same owner calls getBlogBindStatus once, adds "2" with its reported types, and checks against them. A true refresh that gets a null reply leaves the existing "1" entry intact. A true flag with an empty thirdBlogIds list still makes no fetch.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file on behalf of its owning SNSServiceImpl as a Callable whose call runs upload.
- * The constructor requires the file to exist. When the owner's cache is empty, it fills it with
- * each blog id and its accepted file types, taken from the account service's bind status. It then
+ * The constructor requires the file to exist. When the owner's cache is empty, or when the caller
+ * asks for a refresh, it fills it with each blog id and its accepted file types, taken from the
+ * account service's bind status; a refresh overwrites the entries of the blogs it reports. It then
  * runs owner.isValidImageFormat for each requested blog id and logs each result. upload asks the
  * owner for uploader parameters and stops early with their error if there is one. Otherwise it
  * sends the file through the owner and parses the text reply into an UploadInfo.
@@ -34,9 +35,18 @@
  */
 class UploadTask implements Callable {
 
-    // Checks the file against the file types accepted by each bound blog before uploading
+    // Checks the file against the file types accepted by each bound blog before uploading,
+    // reusing whatever file types the owner has already cached
+    public UploadTask(SNSServiceImpl owner, String path, HiSDKInfo info, List thirdBlogIds) {
+        this(owner, path, info, thirdBlogIds, false);
+    }
+
+    // Same checks as above. With refreshBlogTypes set, the bind status is fetched again even when
+    // the owner's cache already holds entries, so blogs bound or changed since the cache was
+    // filled are checked against their current file types.
     @SneakyThrows
-    public UploadTask(SNSServiceImpl owner, String path, HiSDKInfo info, List thirdBlogIds) {
+    public UploadTask(SNSServiceImpl owner, String path, HiSDKInfo info, List thirdBlogIds,
+                      boolean refreshBlogTypes) {
         this.owner = owner;
         file = new File(path);
         // A missing path fails construction. @SneakyThrows lets the checked FileNotFoundException
@@ -46,16 +56,18 @@
         }
         HiCloudAccountService service = HiCloudServiceFactory.getHiCloudAccountService(info);
         // With no blog ids, the file is checked once with no blog and no type list, and the cache
-        // is neither read nor filled.
+        // is neither read nor filled, even when refreshBlogTypes is set.
         if (thirdBlogIds == null || thirdBlogIds.size() == 0) {
             SDKUtil.log(owner.logTag, (new StringBuilder()).append("file format: ").
                     append(owner.isValidImageFormat(file, null, null)).toString());
             return;
         }
-        // The cache lives on the owner and is filled only while it is empty. The first task
-        // therefore fetches the bind status, later tasks reuse it, and entries are never replaced
-        // here.
-        if (owner.cache.isEmpty())
+        // The cache lives on the owner and is filled while it is empty, or again whenever
+        // refreshBlogTypes is set. Without a refresh the first task fetches the bind status and
+        // later tasks reuse it. A refresh overwrites the entries of every blog it reports and adds
+        // new ones; entries of blogs it no longer reports stay, and a null reply or an empty blog
+        // list leaves the cache as it was.
+        if (refreshBlogTypes || owner.cache.isEmpty())
         {
             BlogStatusReply reply = service.getBlogBindStatus(info.getToken());
             SDKUtil.log(owner.logTag, (new StringBuilder()).append("reply is empty ").toString());
